The optional entry that waits for a server to start up runs its full blocking wait every time its defaults are handled, even when an earlier wait for the same server has already ended. Anyone who comes back to this point in the setup with nothing changed is held up again for no benefit. Once a wait for a given server name and port has ended normally, handling the defaults again for that same name and port should not block. If the name or port has changed since, or the earlier wait failed with an exception, the setup must still wait as it does today.

handleDefaults takes the resolved server name and port, builds a new ServerAutomaticWaitForStartupLoop from them together with the GUI API and the proxy, and calls invoke on it. Nothing about that call is kept. The entry holds only m_prefix and m_util as state, and neither says whether a wait has taken place. The next call to handleDefaults therefore cannot tell a server it has already waited for from one it has never contacted, and it starts the loop again.

The comment above the loop says that the method sets no default value and that its only effect is running the loop. That is the root of the trouble: a method that normally fills in a value is harmless to repeat, but this one blocks. A setup that lets the user move back and forth probably asks for the defaults of an entry more than once, and each of those calls is a fresh wait. I still have to check how often the base class calls it, but the method should tolerate repetition either way.

I want the entry to remember the name and port of the last wait that ended, and to return before building the loop when the same pair comes up again. A plain boolean would be smaller, but it would be wrong: if the user goes back and corrects the server name or the port, the earlier wait says nothing about the new target, and a boolean would skip a wait that is needed. Putting the memory inside the loop class does not help, because handleDefaults creates a new loop object on each call. A static record would outlive the setup process it belongs to, so instance fields are the right scope.

Take the name "alpha" and port 8080. Under the present lines the first call invokes the loop and the second call invokes another one with identical arguments. Under the new lines the first call finds m_waitedServerName still null, runs the loop and then stores "alpha" and 8080; the second call matches both and returns. If the user then changes the port to 8081, the stored 8080 does not match, so the loop runs for the new port and the stored pair becomes "alpha" and 8081.

The moment of recording matters. The pair is stored after invoke returns, so an exception from the loop leaves the fields as they were and the next call waits again. Storing it before the call would turn one failed wait into a permanent skip. If the loop also returns normally when the user gives up, that counts as ended too, which seems the kinder behaviour, since asking again would block someone who has just declined to wait. What the loop does in that case still has to be checked.

There are limits I accept. Only the last pair is kept, so going from one server to another and back waits again for the first, which errs on the side of waiting. The name comparison is exact, so a change in spelling also leads to a new wait. A server that stops after its wait has ended is no longer noticed here, but this entry is about startup and not about monitoring. The proxy is not part of the comparison, because it is only the means of reaching the server, not the thing being waited for.

SetupProcessServer creates the entry with the process, a prefix and the name of the exists parameter, and that constructor call needs no change. The memory lives as long as the entry object, so the benefit depends on the same object being used when the setup returns to it. That is probably so, but it is worth confirming. The header comment and the comment above the loop both describe a wait that takes no account of an earlier one, so they have to be brought in line.

A test should count loop runs across calls to handleDefaults: one run for two calls with the same pair, a second run after the port alone changes, and likewise after the name alone changes. It should also pin down that a wait ending in PssInternalException is repeated on the next call, since that is the case a later rearrangement would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Optional entry for the single "server-automatic-wait-" field of one server. When
  * SetupProcessServer reports the server is not yet installed here, it blocks in a wait loop
- * against the server's full name and port, using the setup's GUI API and proxy. The entry only
- * applies when the port scope, the Windows automatic scope and the base scope check all pass.
+ * against the server's full name and port, using the setup's GUI API and proxy. A wait that has
+ * ended is not repeated until the name or the port changes. The entry only applies when the port
+ * scope, the Windows automatic scope and the base scope check all pass.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -16,6 +17,11 @@
 
     private String m_prefix;
     private ServerEntryUtil m_util;
+
+    // Name and port of the last wait that ended normally. The name is null as long as no wait
+    // has ended.
+    private String m_waitedServerName;
+    private int m_waitedPort;
 
     public EntryServerAutomaticWaitForStartup(SetupProcess setupProcess, String serverName, String installedServer) throws PssInternalException
     {
@@ -70,9 +76,36 @@
         int port = m_util.getServerPort(this);
 
         
-        // handleDefaults sets no default value itself; its only effect is running this loop with
-        // the resolved name and port.
+        // handleDefaults may run more than once for this entry. A wait that already ended for the
+        // same name and port must not block the setup again.
+        if (isAlreadyWaitedFor(serverName, port))
+        {
+            return;
+        }
+
+        // handleDefaults sets no default value itself; it runs this loop with the resolved name
+        // and port, and then remembers that the wait for them has ended.
         ServerAutomaticWaitForStartupLoop automaticWaitForStartupLoop = new ServerAutomaticWaitForStartupLoop(serverName, port, this.getSetupProcess().getGuiApi(), this.getSetupProcess().getProxy());
         automaticWaitForStartupLoop.invoke();
+
+        // Only reached when the loop returns normally. If it throws, nothing is remembered and
+        // the next call waits again.
+        rememberWaitedFor(serverName, port);
+    }
+
+    private boolean isAlreadyWaitedFor(String serverName, int port)
+    {
+        if (m_waitedServerName == null)
+        {
+            return false;
+        }
+        // Both parts have to match: a corrected name or port is a different server to wait for.
+        return m_waitedPort == port && m_waitedServerName.equals(serverName);
+    }
+
+    private void rememberWaitedFor(String serverName, int port)
+    {
+        m_waitedServerName = serverName;
+        m_waitedPort = port;
     }
 }
